The start-type dispatch in the service manager hides what each start type actually does. Boot starts and job starts go through two separate private methods that are identical: both only forward to the job-scheduling routine. GPS starts go through a third method that does nothing. Anyone reading onStartCommand has to open three wrappers to learn that two cases are the same and one is a no-op. The dispatch should show this directly, so the next change to the job path is made once. Behaviour for every action, including unknown ones, must stay exactly as it is.

Today onStartCommand maps the intent to an enSrvType and switches on it. The default label shares the START_SIMPLE branch, which calls _startSimple. START_BOOT calls _startBoot, START_OREO_JOB calls _startOreoJob, and START_GPS_SRV calls _startForGPS. Both _startBoot and _startOreoJob consist of a single line, _doStartJobOreo(mctlr, tSrv). Their parameter lists and javadoc blocks are copies of each other except for the one-line description. _startForGPS has only a comment saying it does nothing because the service only activates others.

That gives three private methods and about forty lines whose only effect is indirection. The real weakness is that the two job-related start types look different at the call site although they behave the same. If someone later wants boot starts to schedule with a different latency, they might change one wrapper and believe both paths are covered. Or they might change _doStartJobOreo without realising boot starts use it too. Putting both labels on one case makes that sharing explicit where the dispatch decision is made.

I fold START_BOOT and START_OREO_JOB into one case that calls _doStartJobOreo(mcsrvCtrl, srvType) directly, and I delete _startBoot and _startOreoJob. For START_GPS_SRV I keep an explicit empty case that carries the existing comment. I remove _startForGPS. I keep the case rather than dropping it because dropping it would not be harmless. The default label sits on the START_SIMPLE branch, so a missing START_GPS_SRV case would make GPS starts fall into _startSimple. On Oreo or later that would stop the service 100 ms later. The empty case keeps GPS starts as a no-op.

I considered keeping one wrapper, for example renaming _startBoot into a shared "_startJob". That still leaves a method whose body is one call, with no benefit. I also considered moving the dispatch onto the enum as a method. But the enum is public and reached from other classes through startService, and tying it to private service methods would mix concerns. I leave _startSimple in place: it has real logic, the Oreo check and the delayed-stop thread, so it earns its own method.

I still pass srvType into _doStartJobOreo, so the stop thread it spawns keeps the start type's name, as it does now. The javadoc of _doStartJobOreo should now say that it serves both boot and job starts, because no other method name documents that any more. The case order and the default placement stay, and the return value of onStartCommand is untouched.

Two examples. An intent with action "START_BOOT" maps through byIntent to START_BOOT. Today it reaches _startBoot, which calls _doStartJobOreo(ctrl, START_BOOT). After the change the merged case calls _doStartJobOreo(ctrl, START_BOOT) directly. The arguments are the same, so the job scheduling, the stop thread named "START_BOOT" and the service stop after a second are the same. An intent with action "START_GPS_SRV" today calls _startForGPS, which does nothing. After the change the empty case runs and nothing happens either. A null intent still maps to UNKNOWN, hits default and runs _startSimple as before.

Callers are unaffected. The alarm, boot receiver and job class only use the public static startService with START_OREO_JOB, START_BOOT and START_SIMPLE. The subclass NCservice adds nothing, and all removed methods were private, so no subclass or other class can have depended on them.

A test should pin down that for each enSrvType value the service does what it did before. START_BOOT and START_OREO_JOB should both schedule a job and stop the service after the one-second sleep. START_SIMPLE and UNKNOWN should stop through stopService after 100 ms on Oreo or later. START_GPS_SRV should leave the service running. The last check matters most, since it guards against someone later dropping the empty case and falling into the default branch.

@@ -110,16 +110,15 @@
                 _startSimple(mcsrvCtrl, srvType);
             } break;
 
-            case START_BOOT: {
-                _startBoot(mcsrvCtrl, srvType);
+            // Boot and job starts both schedule the next job and stop the service after a second.
+            case START_BOOT:
+            case START_OREO_JOB: {
+                _doStartJobOreo(mcsrvCtrl, srvType);
             } break;
 
-            case START_OREO_JOB: {
-                _startOreoJob(mcsrvCtrl, srvType);
-            } break;
-
+            // Kept as its own case so it does not fall into the simple start above.
             case START_GPS_SRV: {
-                _startForGPS(mcsrvCtrl, srvType);
+                // do nothing for this service, it only activates others
             } break;
         }
 
@@ -175,7 +174,8 @@
 
 
     /**
-     * schedules the job and stops the service again after a second
+     * schedules the job and stops the service again after a second;
+     * used for both boot starts and job starts
      *
      * @param mctlr the current controller
      * @param tSrv the service-type to start from
@@ -247,48 +247,6 @@
                           .build());
         // Clearing this lets the next startService call start the service again.
         _sFlgIsStarting = false;
-    } // method
-
-
-
-    /**
-     * start after boot of the device
-     *
-     * @param mctlr the current controller
-     * @param tSrv the service-type to start from
-     */
-    private void _startBoot(final NetCheckController mctlr,
-                            final enSrvType tSrv)
-    {
-        _doStartJobOreo(mctlr, tSrv);
-    } // method
-
-
-
-    /**
-     * start from the job scheduling
-     *
-     * @param mctlr the current controller
-     * @param tSrv the service-type to start from
-     */
-    private void _startOreoJob(final NetCheckController mctlr,
-                               final enSrvType tSrv)
-    {
-        _doStartJobOreo(mctlr, tSrv);
-    } // method
-
-
-
-    /**
-     * start for GPS
-     *
-     * @param mctlr the current controller
-     * @param tSrv the service-type to start from
-     */
-    private void _startForGPS(final NetCheckController mctlr,
-                              final enSrvType tSrv)
-    {
-        // do nothing for this service, it only activates others
     } // method
 
 
